The job detail tests only ever look at a job right after one action on it. Nothing checks that a favourite or an application is still shown when the same job is opened again. Nothing checks that an applied job cannot be sent a second time. Two applications are never checked to be stored the way two favourites are, and favourites and applications are never checked to stay out of each other's lists. The suite should cover the detail screen across reopenings and across several jobs, since that is what users see when they come back to a job.

The existing cases each open a detail, act once, and assert what the screen and settings show right after that one action. `heartTogglesFavourite` clicks the heart and checks the drawable and the `favList` setting. It then opens `FavListActivity`, unfavourites, and checks the drawable flips back. `applyNeedsEverySectionOfTheResume` walks through four incomplete resumes, then applies with a full one and checks `server.applications()`, the `applyList` setting and `ApplyListActivity`. Only `favouriteIdsJoinedWithPercent` reopens a job, and there it only taps the heart again and checks the settings. So the part of the detail screen that reads stored state on load is never exercised: the heart being full for a remembered favourite, and the apply button reading "已报名" for a remembered application.

That is the gap I want to close. The docs above `heartTogglesFavourite` say the favourite "is kept in settings". Keeping it is only half the story. A user sees it only when the detail reads it back, and no test looks at a freshly opened detail for a job already favourited or applied. A regression there would slip through every current case.

The second gap is repeated application. The refusal loop asserts `assertTrue("apply sent", apply.isClickable())` after each refused tap. That tells me the screen probably turns the button unclickable once a request has gone out. Yet the successful path never asserts the button is closed afterwards. I can sharpen that case by asserting `apply.isClickable()` is false once `server.applications()` equals `["1001"]`. I also want a dedicated case that taps apply again, both on the same detail and on a reopened one. Then I sleep the same second that `actionsWaitForTheDetail` uses, idle the main looper, and check `server.applications()` is still exactly `["1001"]`.

The third gap is the storage rule for applications. `favouriteIdsJoinedWithPercent` pins favourites to "%"-joined ids, "1001%1002". The application list is only ever checked with a single id, "1001". The app probably joins applications the same way, since both lists are plain strings in `AppSettings`. With two applications from rows 0 and 1, I expect `applyList` to be "1001%1002" and the server to have received "1001" then "1002". `ApplyListActivity` should show two rows with both titles. I do not want to pin the order of rows in that list, because nothing in the present cases says whether it is newest first. So I gather the two titles into a `List` and check that each is contained. That needs a `java.util.List` import.

The fourth gap is separation. Favourite and apply live side by side on the same screen. A slip such as writing the wrong key would leave every current case green, because each case touches only one list. One case that favourites row 0 and applies on row 1 pins this down. `favList` must be "1001" and `applyList` must be "1002". Reopening row 1 must show the empty heart, and reopening row 0 must show an apply button that is still clickable and does not read "已报名".

While I am in `favouriteIdsJoinedWithPercent`, it checks the setting and `fav1002` after removing 1001, but not what `FavListActivity` then lists. A user would notice a stale row there. I append a look at the favourites screen expecting one row titled "短视频字幕校对". The matching check in `heartTogglesFavourite` is also lopsided. After unfavouriting it asserts `fav1001` is null, but after favouriting it never checks that `fav1001` was written. The percent test already shows the per-job entry holds the job's data, since `fav1002` contains "短视频字幕校对". So after the first click I assert `fav1001` contains "淘宝店铺客服". That way the null check later means something.

For the mechanics, reopening is cheap. `detail(list, row)` can be called repeatedly on one list, as the percent test already does for row 0 twice. Each call clicks the row, takes the next started `JobDetailActivity` and waits until `name` is filled, so the stored state should be applied by the time it returns. The apply button's text may be set only after that, so for the reopened-applied case I still wait until it reads "已报名" rather than asserting at once.

Two small helpers keep the new cases readable. The drawable check `shadowOf(heart.getDrawable()).getCreatedFromResId()` appears three times in one test, and I need it on fresh details several more times. A `heart(detail)` helper returns that resource id. The "full resume, tap apply, wait for 已报名" sequence will be needed in four places, so `applyFully(detail)` does exactly that with `resume(-1)`. I leave `applyNeedsEverySectionOfTheResume` written out as it is, apart from the added clickability assert. Its refusal loop works on the same `apply` view and reads naturally inline.

I considered folding reopen checks into the existing cases rather than adding new ones. For example, `heartTogglesFavourite` could reopen after each click. That would make one case test too many things, and a failure message would not say which rule broke. Separate cases named after the rule they pin, like the present ones, match how this class is written. I also considered checking the cancel side of the phone dialog. But I only know of `dialog_title` and `dialog_btn_right` from the current lines, so I stay away from it.

To make the expectations concrete, take the heart test. Row 0 is job 1001 and row 1 is 1002. After one tap on row 0's heart, a freshly opened row 0 should report `R.drawable.fav_btn_2`, and a fresh row 1 should report `R.drawable.fav_btn_1`. Tapping the heart on another fresh row 0 should give `fav_btn_1`, and one more fresh row 0 should still give `fav_btn_1`. For the percent rule on applications, applying on 1001 then 1002 should give `server.applications()` equal to ["1001", "1002"] and `applyList` equal to "1001%1002".

For the repeated apply, after `applyFully` on row 0 the server holds ["1001"] and the button is unclickable. A second tap on that detail, then a reopen that waits for "已报名" and a tap there, must leave ["1001"]. `applyList` must stay "1001", and `ApplyListActivity` must still show a single row. The one-second sleep mirrors the reasoning already written in `actionsWaitForTheDetail`: a reply to `jz_submit` would have arrived by then.

Edge cases I keep in mind: `AppState.userInfo` is static, so every apply sets `resume(-1)` right before tapping instead of relying on what an earlier line left. Toast counts are not asserted in the new cases, because a successful application may well show its own toast and I do not want to pin that. The click helper probably performs the click whatever the clickable flag says. So the second-tap checks really test that the screen refuses, not just that the view is disabled.

Only the test class changes, and no existing assertion is weakened or removed. The additions are the two imports, the two sharpened asserts, the extended percent case, four new cases and two private helpers.

@@ -1,6 +1,7 @@
 package com.fc.zk.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class JobDetailActivityTest extends AppTest {
@@ -65,6 +67,7 @@
         click(heart);
         assertEquals(R.drawable.fav_btn_2, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("1001", AppSettings.getInstance().getString("favList", null));
+        assertTrue(AppSettings.getInstance().getString("fav1001", "").contains("淘宝店铺客服"));
         FavListActivity favourites = start(FavListActivity.class, new Intent());
         ListView rows = (ListView) favourites.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getCount());
@@ -87,6 +90,24 @@
         click(detail(list, 0).findViewById(R.id.fav));
         assertEquals("1002", AppSettings.getInstance().getString("favList", null));
         assertTrue(AppSettings.getInstance().getString("fav1002", "").contains("短视频字幕校对"));
+        FavListActivity favourites = start(FavListActivity.class, new Intent());
+        ListView rows = (ListView) favourites.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("短视频字幕校对", text(rows.getChildAt(0), R.id.title));
+    }
+
+    /** A favourite is remembered: reopening the job shows the full heart, other jobs stay empty. */
+    @Test
+    public void heartKeptWhenJobReopened() throws Exception {
+        JobListActivity list = openList();
+        click(detail(list, 0).findViewById(R.id.fav));
+        assertEquals(R.drawable.fav_btn_2, heart(detail(list, 0)));
+        assertEquals(R.drawable.fav_btn_1, heart(detail(list, 1)));
+
+        JobDetailActivity again = detail(list, 0);
+        click(again.findViewById(R.id.fav));
+        assertEquals(R.drawable.fav_btn_1, heart(again));
+        assertEquals(R.drawable.fav_btn_1, heart(detail(list, 0)));
     }
 
     /** Applying and the resume rule: a resume with any section blank is refused unsent; a full one applies. */
@@ -112,10 +133,68 @@
             }
         });
         assertEquals(Arrays.asList("1001"), server.applications());
+        assertFalse("apply still open", apply.isClickable());
         assertEquals("1001", AppSettings.getInstance().getString("applyList", null));
         ListView applied = (ListView) start(ApplyListActivity.class, new Intent()).findViewById(R.id.listView);
         assertEquals(1, applied.getAdapter().getCount());
         assertEquals("淘宝店铺客服", text(applied.getChildAt(0), R.id.title));
+    }
+
+    /** An applied job reopens as "已报名", and tapping apply again sends nothing more. */
+    @Test
+    public void appliedJobStaysApplied() throws Exception {
+        JobListActivity list = openList();
+        JobDetailActivity first = detail(list, 0);
+        applyFully(first);
+        assertFalse("apply still open", first.findViewById(R.id.applyJob).isClickable());
+        AppState.userInfo = resume(-1);
+        click(first.findViewById(R.id.applyJob));
+
+        final JobDetailActivity again = detail(list, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(again, R.id.applyJob).equals("已报名");
+            }
+        });
+        assertFalse("apply open on reopen", again.findViewById(R.id.applyJob).isClickable());
+        click(again.findViewById(R.id.applyJob));
+        Thread.sleep(1000); // a reply to jz_submit would be back by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1001"), server.applications());
+        assertEquals("1001", AppSettings.getInstance().getString("applyList", null));
+        ListView applied = (ListView) start(ApplyListActivity.class, new Intent()).findViewById(R.id.listView);
+        assertEquals(1, applied.getAdapter().getCount());
+    }
+
+    /** Rule: applications are kept as "%"-joined ids, like favourites, and all show in my applications. */
+    @Test
+    public void applicationIdsJoinedWithPercent() throws Exception {
+        JobListActivity list = openList();
+        applyFully(detail(list, 0));
+        applyFully(detail(list, 1));
+        assertEquals(Arrays.asList("1001", "1002"), server.applications());
+        assertEquals("1001%1002", AppSettings.getInstance().getString("applyList", null));
+        ListView applied = (ListView) start(ApplyListActivity.class, new Intent()).findViewById(R.id.listView);
+        assertEquals(2, applied.getAdapter().getCount());
+        List<String> titles = Arrays.asList(
+                text(applied.getChildAt(0), R.id.title), text(applied.getChildAt(1), R.id.title));
+        assertTrue(titles.contains("淘宝店铺客服"));
+        assertTrue(titles.contains("短视频字幕校对"));
+    }
+
+    /** Favouriting and applying are separate lists: neither writes the other. */
+    @Test
+    public void favouriteAndApplyKeptApart() throws Exception {
+        JobListActivity list = openList();
+        click(detail(list, 0).findViewById(R.id.fav));
+        applyFully(detail(list, 1));
+        assertEquals("1001", AppSettings.getInstance().getString("favList", null));
+        assertEquals("1002", AppSettings.getInstance().getString("applyList", null));
+        assertEquals(R.drawable.fav_btn_1, heart(detail(list, 1)));
+        JobDetailActivity favourite = detail(list, 0);
+        assertTrue(favourite.findViewById(R.id.applyJob).isClickable());
+        assertFalse(text(favourite, R.id.applyJob).equals("已报名"));
     }
 
     /** The phone opens a dialog titled with JzContact; "呼叫" dials that number. */
@@ -164,6 +243,24 @@
         assertEquals(sent, server.applications().size());
     }
 
+    /** Applies from the detail with a complete resume and waits for the button to read "已报名". */
+    private static void applyFully(final JobDetailActivity detail) throws Exception {
+        AppState.userInfo = resume(-1);
+        click(detail.findViewById(R.id.applyJob));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.applyJob).equals("已报名");
+            }
+        });
+    }
+
+    /** The drawable resource the detail's heart currently shows. */
+    private static int heart(JobDetailActivity detail) {
+        ImageView heart = (ImageView) detail.findViewById(R.id.fav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     /** A resume with one field in each section, but the section numbered blank (0-3) left empty. */
     private static UserInfo resume(int blank) {
         UserInfo info = new UserInfo();
